BundleOptionDropdownConverter decides the view holder for each option module id on its own. The text dropdown, the image dropdown and every unknown id all get the same plain dropdown holder, and whoever creates the converter cannot choose another one. Let the creator pick a different holder for individual module ids, so a screen can present one option differently. Converters created as today must give the same results.

The constructor takes only moduleConvertParams, so the view type that goes into the returned BaseItem depends on nothing but the moduleId and the fixed branches in convert(). The comment above the when says that the text dropdown id, the image dropdown id and every unknown id share the plain dropdown holder. A screen that wants its own holder for the image dropdown, or for a module id that has no branch yet, therefore has to change the mapping for everyone.

I add a second constructor parameter, viewTypeOverrides, a map from module id to ViewHolderType that is empty by default. A single replacement for the fallback type would be smaller, but it would only reach unknown ids and could not separate the image dropdown from the text dropdown, because both have a fixed result. A map covers both cases. Using ViewHolderType as the value type, and not a raw Int, means that a caller cannot pass a number that belongs to no holder. The factory creates this converter with moduleConvertParams alone for all of its option ids, so the default keeps those calls compiling and leaves their results as they are.

The lookup happens in the return statement, after the when has run. That order matters: whatever the when does to the item for a given id still happens, and an override replaces only the view type. The reverse also holds, so mapping some other id to a holder that needs a specially prepared item does not prepare that item. I state this in the comment on the parameter, because it is the one thing a caller could easily get wrong. The comment inside convert() also has to say that the shared plain dropdown applies only without an override.

Take moduleId "pd_option_image_dropdown_btn". Today the BaseItem carries the ordinal of PD_OPTION_DROPDOWN_VIEW_HOLDER, and with an empty map it still does, because overriddenViewType() returns null and viewType is used. If the map holds an entry for that id, the BaseItem carries the ordinal of the mapped entry, while "pd_option_text_dropdown_btn" stays on the plain dropdown. An unknown id such as "pd_option_color_chip" behaves the same way: plain dropdown without an entry, the mapped holder with one. A null moduleId can never match an entry, so overriddenViewType() returns null early and the default type stays. Ids are compared exactly, including case, and an entry for an id that never arrives has no effect.

A test should pin down that the image dropdown and an unknown id keep the plain dropdown when no map is given, that an entry changes only its own id, and that a null moduleId ignores a filled map. It should also check that convert() still returns exactly one BaseItem with the same moduleItem when an override applies. Whether a given holder can actually bind the item it receives is for the caller to check when choosing the entry.

@@ -12,7 +12,12 @@
 import product.converter.PdModuleConverter
 
 class BundleOptionDropdownConverter(
-    moduleConvertParams: PdModuleConvertParams
+    moduleConvertParams: PdModuleConvertParams,
+    // Holder types that replace the built-in choice, keyed by the exact moduleId. Ids without an
+    // entry keep the built-in holder.
+    // Only the holder changes: the item is still prepared according to its moduleId, so the chosen
+    // holder has to be able to bind that item as it is.
+    private val viewTypeOverrides: Map<String, ViewHolderType> = emptyMap()
 ) : PdModuleConverter(moduleConvertParams) {
 
     override fun convert(): List<BaseItem> {
@@ -22,7 +27,8 @@
         // A null moduleId skips the whole when, so the default plain dropdown type stays.
         convertParams.moduleDataModel.moduleId?.let {
             // The text and image dropdown ids and every unknown id all end up on the same plain
-            // dropdown holder.
+            // dropdown holder, unless viewTypeOverrides has an entry for the id. The overrides are
+            // applied after this when, so the item is prepared here in either case.
             when (it) {
                 "pd_option_text_dropdown_btn" -> {
                     viewType = ViewHolderType.PD_OPTION_DROPDOWN_VIEW_HOLDER.ordinal
@@ -58,7 +64,14 @@
             }
         }
         // Exactly one item is returned in every case.
-        return listOf(BaseItem(moduleItem, viewType))
+        return listOf(BaseItem(moduleItem, overriddenViewType() ?: viewType))
+    }
+
+    // The view type the creator of this converter chose for the current moduleId, or null if there
+    // is no such choice. A null moduleId never has one.
+    private fun overriddenViewType(): Int? {
+        val moduleId = convertParams.moduleDataModel.moduleId ?: return null
+        return viewTypeOverrides[moduleId]?.ordinal
     }
 
 }
